On the settings screen, the accept-price-changes and accept-line-changes switches move to on as soon as they are tapped, although the option is only accepted once the confirmation dialog is answered. Someone who closes the dialog without answering is left looking at a switch that is on for an option they never accepted. A signed-out tap on the price-changes switch also leaves it flipped, though nothing has changed. Each switch should stay off until its dialog is confirmed, a signed-out price-changes tap should be undone, and quick repeated taps should never open the same dialog twice.

A switch widget flips itself before its click listener runs, so by the time optionSwitch or secondOptionSwitch is called, isChecked already holds the new position. Both methods read that value to decide what the user wants. When it is true they open a confirmation dialog, and nothing in that branch touches the switch again. The widget therefore shows on during the whole time the question is still open, and the only thing that can correct it is an answer coming back through disableAlc or changeOddsFormat.

That is fine as long as an answer always arrives. If a dialog is closed with the back button or by a tap outside it, probably no result is delivered, and then the switch keeps a position that sessionLimit or sessionFlag does not share. For a setting about which bet changes a user accepts, that is a bad thing to display wrongly. The cause is that the widget shows the click, while the presenter's fields hold the option.

Take a signed-in user whose price changes are off, with sessionLimit at 0. They tap the switch, optionSwitch sees isChecked as true, and the dialog opens. They press back. Under the present lines the switch still reads true while sessionLimit is still 0. Under the new lines the switch is set to false before the dialog is created, so after the same back press it reads false and sessionLimit is 0, and the two agree.

The signed-out path has the same mismatch in a simpler form. optionSwitch returns straight away when isLoggedIn() is false, but the widget has already flipped: a switch that was off reads true after the tap, with nothing behind it. Calling toggle() on the clicked switch before returning restores the position it had, so off goes back to off, and a switch that was on goes back to on. toggle() changes the checked state without raising another click, so the handler does not call itself again.

For the turn-on branch I set the screen's own switch to false rather than restoring a remembered value. A tap that leaves isChecked at true must have started from false, so false is simply the position before the tap. The alternative is to derive the position from sessionLimit, but that needs a rule for which limits count as on, and an account could hold a value that is neither end of the range. I do not want to invent that rule here when the click already tells me what I need.

Another possibility is to leave the switch on and react to the dialog being cancelled. That would need a cancel signal from the dialog class, and it would still show the option as accepted while the question is open. Starting from off needs no signal at all: a missing answer and a refusal both end in the right place, and a positive answer turns the switch on through the existing callbacks. Disabling the switch while the dialog is up has the same weakness, because a dismissal without a result would leave it disabled.

Putting the switch back to off does create one new case. Today a quick second tap, before the dialog covers the screen, reads isChecked as false and goes to the turn-off branch. With the switch already back at off, that second tap would read true and ask the same question again, stacking two dialogs. So each dialog is shown with its request key as the fragment tag instead of null, and the turn-on branch returns early if the fragment manager already holds a fragment with that tag. The second tap still puts the switch back to off before it returns.

The key strings now serve as request key, tag and lookup value, so I name them once as private constants in the companion object. Their values stay REQUEST_KEY_APC_DIALOG and REQUEST_KEY_ALC_DIALOG, because the settings activity probably listens for results under exactly those strings. The texts passed to the dialogs are the same as before. The comments on both methods and at the top of the file have to say that the switch is off while its dialog is open.

I leave one difference between the two methods alone. secondOptionSwitch guards on an attached view and not on sign-in, as its own comment says, so a signed-out tap there still opens the dialog. Whether that is intended is a separate question. I should also check that the activity calls changeOddsFormat only after a positive answer, since that call is what turns the price switch on.

Tests should pin down the switch and the field together. With a signed-in account, a turn-on tap on either switch should leave it unchecked with its dialog open and the session value unchanged. A second such tap while the dialog is up should leave one fragment under that tag. Confirming should end with the switch checked, and closing the dialog without an answer should end with it unchecked. Signed out, a tap on the price switch should leave it where it started, tried once from off and once from on.

@@ -3,9 +3,10 @@
  * flags, and updateSecurityViews does the same for the two-factor rows by flag and account state.
  * The accept-changes texts come from fetched translations, with string resources as fallbacks. A
  * switch click either opens a confirmation dialog keyed by a request key or turns the option off
- * at once. The dialog answers come back through disableAlc and changeOddsFormat, which update
- * sessionFlag or sessionLimit and the matching switch. The two inner ApiObserver classes store a
- * mapped translation on success or an empty one on error, then re-render the labels.
+ * at once; the switch itself stays off while its dialog is open. The dialog answers come back
+ * through disableAlc and changeOddsFormat, which update sessionFlag or sessionLimit and the
+ * matching switch. The two inner ApiObserver classes store a mapped translation on success or an
+ * empty one on error, then re-render the labels.
  */
 package com.evdavio.feature.account.ui.presentation.presenters
 
@@ -99,21 +100,29 @@
 
   /**
    * Turning price changes on asks for confirmation first (its answer comes back under
-   * REQUEST_KEY_APC_DIALOG); turning them off applies at once with a limit of 0. Signed out, the
-   * click changes nothing here.
+   * REQUEST_KEY_APC_DIALOG); turning them off applies at once with a limit of 0. The switch shows
+   * the option, not the click: it goes back to off while the dialog is open, and a dialog closed
+   * without an answer leaves it off. Signed out, the click is undone and changes nothing.
    */
   fun optionSwitch(switch: SwitchCompat?) {
-    if (!isLoggedIn()) return
+    if (!isLoggedIn()) {
+      // The widget has already flipped itself by the time the click arrives, so flip it back.
+      switch?.toggle()
+      return
+    }
     if (switch?.isChecked == true) {
       view?.let { v ->
+        // Off until the answer comes back; changeOddsFormat is what switches it on.
+        v.optionSwitch?.isChecked = false
+        if (isConfirmationOpen(v, REQUEST_KEY_APC_DIALOG)) return
         val t = priceChangesTranslation
         AlertDialogFactory.createConfirmDialog(
           t.title.orDefault(v.getString(2132083071)),
           t.confirmBody.orDefault(v.getString(2132083070)),
           t.confirmButton.orDefault(v.getString(2132083094)),
           t.cancelButton.orDefault(v.getString(2132083258)),
-          "REQUEST_KEY_APC_DIALOG"
-        ).show(v.supportFragmentManager, null)
+          REQUEST_KEY_APC_DIALOG
+        ).show(v.supportFragmentManager, REQUEST_KEY_APC_DIALOG)
       }
     } else {
       sessionLimit = 0
@@ -124,21 +133,26 @@
 
   /**
    * Turning line changes on asks for confirmation first (answer under REQUEST_KEY_ALC_DIALOG);
-   * turning them off applies at once. Nothing happens while no view is attached.
+   * turning them off applies at once. As in optionSwitch, the switch goes back to off while the
+   * dialog is open, and a dialog closed without an answer leaves it off. Nothing happens while no
+   * view is attached.
    */
   fun secondOptionSwitch(switch: SwitchCompat?) {
     // This guard checks for an attached view, while optionSwitch checks sign-in state instead.
     if (!isAttached()) return
     if (switch?.isChecked == true) {
       view?.let { v ->
+        // Off until the answer comes back; disableAlc sets it from the button pressed.
+        v.secondOptionSwitch?.isChecked = false
+        if (isConfirmationOpen(v, REQUEST_KEY_ALC_DIALOG)) return
         val t = lineChangesTranslation
         AlertDialogFactory.createConfirmDialog(
           t.title.orDefault(v.getString(R.string.settings_alc_advanced_dialog_title)),
           t.confirmBody.orDefault(v.getString(R.string.settings_alc_advanced_dialog_body)),
           t.confirmButton.orDefault(v.getString(R.string.settings_alc_advanced_dialog_button_confirm)),
           t.cancelButton.orDefault(v.getString(R.string.settings_alc_advanced_dialog_button_cancel)),
-          "REQUEST_KEY_ALC_DIALOG"
-        ).show(v.supportFragmentManager, null)
+          REQUEST_KEY_ALC_DIALOG
+        ).show(v.supportFragmentManager, REQUEST_KEY_ALC_DIALOG)
       }
     } else {
       sessionFlag = false
@@ -320,5 +334,17 @@
     }
   }
 
-  companion object
+  /**
+   * Whether the confirmation shown under [requestKey] is still open. Its switch is already back to
+   * off by then, so a quick second tap asks to turn the option on again and must not stack a
+   * second dialog.
+   */
+  private fun isConfirmationOpen(activity: SettingsActivity, requestKey: String): Boolean =
+    activity.supportFragmentManager.findFragmentByTag(requestKey) != null
+
+  companion object {
+    // Each key is both the request key of its dialog's answer and the dialog's fragment tag.
+    private const val REQUEST_KEY_APC_DIALOG = "REQUEST_KEY_APC_DIALOG"
+    private const val REQUEST_KEY_ALC_DIALOG = "REQUEST_KEY_ALC_DIALOG"
+  }
 }
